A length callout can carry a traffic delay, but callers only reach it through the accessor named for the polyline style, and each has to know that zero means no delay. The callout's debug text omits it too. Let callers ask the callout directly whether it has a delay and how many seconds it is, and show a non-zero delay in the debug text, leaving existing accessors unchanged.

The delay of a callout is only reachable today through getPolylineStyle, which returns val.firstList, or GeoPoint.DEFAULT_INSTANCE when that is null. Neither the method name nor its return type suggests that a duration lives there. RouteOverlayRenderer knows it anyway: it compares label.getPolylineStyle().durationSeconds with 0, passes the same expression to Duration.ofSeconds and elsewhere casts it to int. So the rule for what counts as a delay sits with the caller, while the callout that owns the feature says nothing about it. toString has the same gap: it finishes with the style numbers and never mentions the delay, although the delay helps decide what the renderer does.

I want two small accessors on the label, getDelaySeconds and hasDelay, placed right beside getPolylineStyle and built on it. Going through that method means the null fallback is not written a second time, and the two can never disagree about which message they read. I considered returning a Duration, but the renderer needs both a Duration and a plain int, so seconds serve both uses without tying the label to one form. I return long because the int cast in the renderer suggests the field is probably a long, and an int field would widen safely as well. getPolylineStyle keeps its name and result, since existing callers read it directly.

The test for a delay stays at != 0 rather than > 0. That is exactly the comparison the renderer makes, so moving it over to hasDelay later would not alter which callouts show a duration. A negative value therefore counts as a delay, as it does for the renderer now. When firstList is null the default GeoPoint is read; its durationSeconds is presumably 0, so such a callout reports no delay.

In toString I add the delay last, and only when hasDelay is true. The existing entries keep their order, and a callout without a delay prints exactly what it prints now. The helper is already called with int values there, so I cast the seconds to int, as the renderer does; a value beyond the int range would be truncated in the debug text only, while getDelaySeconds still returns it whole. Take a callout whose firstList has durationSeconds 420: at present the last entry is iconStyle and 420 appears nowhere, whereas afterwards a delaySeconds entry of 420 follows it, hasDelay gives true and getDelaySeconds gives 420. With a null firstList, hasDelay gives false and iconStyle remains the last entry.

A test should pin down those two callouts, plus one with durationSeconds set explicitly to 0, which must behave like the null case. A negative value is worth a case too, so that nobody tightens the comparison by accident. It still has to be checked that PolylineCallout declares no final methods with the new names, though a clash is unlikely. Nothing else needs to change for this, and the renderer can adopt the accessors separately.

@@ -94,6 +94,23 @@
         return val.firstList == null ? GeoPoint.DEFAULT_INSTANCE : val.firstList;
     }
 
+    /**
+     * The delay this callout reports, in seconds, or 0 when the feature carries none. The value
+     * sits on the message that getPolylineStyle returns, so its fallback to the default instance
+     * applies here too.
+     */
+    public final long getDelaySeconds() {
+        return getPolylineStyle().durationSeconds;
+    }
+
+    /**
+     * Whether this callout has a delay to show. Any non-zero value counts, which is the same test
+     * RouteOverlayRenderer makes before it shows a duration.
+     */
+    public final boolean hasDelay() {
+        return getDelaySeconds() != 0;
+    }
+
     /** The callout's polyline and body styles, the first two of its callout styles (RouteOverlayRenderer). */
     public final style.StylePair getStyles() {
         DataHolder styles = getCalloutStyles();
@@ -166,6 +183,11 @@
         styles.add(((NumberedEnum) getCalloutStyles().second).getNumber(), "calloutBodyStyle");
         styles.add(((NumberedEnum) getCalloutStyles().third).getNumber(), "calloutTextStyle");
         styles.add(((NumberedEnum) getCalloutStyles().fourth).getNumber(), "iconStyle");
+        // The delay is printed last, and only when there is one. The cast can truncate a value
+        // beyond the int range here; getDelaySeconds returns it whole.
+        if (hasDelay()) {
+            styles.add((int) getDelaySeconds(), "delaySeconds");
+        }
         return styles.toString();
     }
 }
